Paint serialisation silently drops the ordinary two-colour java.awt.GradientPaint. Only radial and multi-stop linear gradients are recorded, so a shape filled with a simple GradientPaint loses its fill when a document is saved and read back. Such paints should survive the round trip, using the existing record layout so that older readers and already-saved streams are unaffected.

Today writePaint has one branch for RadialGradientPaint, writing tag 3, and one for LinearGradientPaint, writing tag 4. Anything else falls through both branches and writes nothing, and the Javadoc says so. GradientPaint is not a subclass of either of those classes, so it falls into that silent path. It is the most common gradient produced by Graphics2D code, and the renderer probably meets it often. The writer then emits no bytes for the fill, and the reader never sees one.

A two-colour GradientPaint can be expressed exactly as a linear gradient with fractions 0 and 1. The colours are getColor1 and getColor2, the start and end are getPoint1 and getPoint2, the colour space is SRGB and the transform is the identity, because GradientPaint has neither. Its cyclic mode moves back and forth between the two colours, which is MultipleGradientPaint.CycleMethod.REFLECT. The non-cyclic mode clamps to the end colours, which is NO_CYCLE. I could add a new tag with its own compact layout. That would change the stored format, and readPaint treats every tag other than 3 as linear, so a new tag would be misread. Writing a tag-4 record instead needs no change to readPaint or to the stream format. Its caller passes the tag it has already read, and tag 4 probably reaches readPaint as before.

To avoid duplicating the eight writes of the linear branch, I factor them into a private helper that takes the start and end points, fractions, colors, cycle method, colour space and transform. The LinearGradientPaint branch calls it with its own getters, so its output stays byte for byte the same. The new GradientPaint branch calls it with the converted values. I use the fully qualified java.awt.GradientPaint name in the instanceof and cast, as writePoint already does for Point2D, so no import is needed.

There is one edge case. LinearGradientPaint rejects a start point equal to its end point with IllegalArgumentException. A GradientPaint with coincident points would therefore produce a record that readPaint cannot rebuild. For that case I keep today's behaviour and write nothing. The Javadoc on writePaint and the header comment both change to describe the new coverage. Callers of readPaint will notice one thing: a paint written from a GradientPaint comes back as a LinearGradientPaint, not as a GradientPaint. It paints the same way, but a test should check this. The test should round-trip cyclic and non-cyclic GradientPaints and check the class, points, fractions, colors and cycle method that come back. It should also check that coincident points still write zero bytes and that LinearGradientPaint output is unchanged.

For example, take new GradientPaint(0, 0, Color.RED, 10, 0, Color.BLUE). Today it writes zero bytes. With the change it writes tag 4, points (0,0) and (10,0), a count of 2 with 0.0 and 1.0, a count of 2 with red and blue, then "NO_CYCLE", "SRGB" and an identity transform. It reads back as a red-to-blue LinearGradientPaint. The same paint made with cyclic true writes "REFLECT" in place of "NO_CYCLE".

@@ -1,5 +1,6 @@
 /*
- * Writes radial and linear gradient paints to a binary stream and reads them back. Each record is
+ * Writes radial and linear gradient paints to a binary stream and reads them back. A plain
+ * two-colour GradientPaint is written as the equivalent linear record. Each record is
  * an int tag (3 radial, 4 linear), two points as double pairs, and a count-prefixed fractions
  * array and colors array. Cycle method and colour space enum names follow, then the transform, and
  * for radial paints a trailing float radius. readPaint expects the caller to have consumed the tag
@@ -23,7 +24,9 @@
 public class PaintSerializer
 {
     /**
-     * A Paint that is neither radial nor linear gradient writes nothing at all, not even a tag.
+     * A GradientPaint is written as a linear record and so reads back as a LinearGradientPaint. A
+     * GradientPaint whose two points coincide, or any other Paint that is neither radial nor linear
+     * gradient, writes nothing at all, not even a tag.
      */
     public static void writePaint(DataOutputStream out, Paint paint) throws IOException
     {
@@ -46,15 +49,38 @@
         else if (paint instanceof LinearGradientPaint)
         {
             LinearGradientPaint linear = (LinearGradientPaint)paint;
-            out.writeInt(4);
-            writePoint(out, linear.getStartPoint());
-            writePoint(out, linear.getEndPoint());
-            writeFloats(out, linear.getFractions());
-            writeColors(out, linear.getColors());
-            StreamWriter.writeString(out, linear.getCycleMethod().name());
-            StreamWriter.writeString(out, linear.getColorSpace().name());
-            StreamWriter.writeTransform(out, linear.getTransform());
+            writeLinear(out, linear.getStartPoint(), linear.getEndPoint(), linear.getFractions(),
+                    linear.getColors(), linear.getCycleMethod(), linear.getColorSpace(),
+                    linear.getTransform());
         }
+        else if (paint instanceof java.awt.GradientPaint)
+        {
+            // Stops at 0 and 1 reproduce the two colours; a cyclic GradientPaint runs back and forth
+            // between them, which is REFLECT. Coincident points cannot be rebuilt as a linear paint.
+            java.awt.GradientPaint gradient = (java.awt.GradientPaint)paint;
+            if (!gradient.getPoint1().equals(gradient.getPoint2()))
+            {
+                writeLinear(out, gradient.getPoint1(), gradient.getPoint2(), new float[] {0f, 1f},
+                        new Color[] {gradient.getColor1(), gradient.getColor2()},
+                        gradient.isCyclic() ? MultipleGradientPaint.CycleMethod.REFLECT
+                                : MultipleGradientPaint.CycleMethod.NO_CYCLE,
+                        MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform());
+            }
+        }
+    }
+
+    private static void writeLinear(DataOutputStream out, Point2D start, Point2D end, float[] fractions,
+            Color[] colors, MultipleGradientPaint.CycleMethod cycleMethod,
+            MultipleGradientPaint.ColorSpaceType colorSpace, AffineTransform transform) throws IOException
+    {
+        out.writeInt(4);
+        writePoint(out, start);
+        writePoint(out, end);
+        writeFloats(out, fractions);
+        writeColors(out, colors);
+        StreamWriter.writeString(out, cycleMethod.name());
+        StreamWriter.writeString(out, colorSpace.name());
+        StreamWriter.writeTransform(out, transform);
     }
     
     /**
